The outside-site ad block model always reads the ad stored under slot 37. The number is written three times: in the click-type lookup, in the URL lookup and in the cached ad lookup. A block that shows an outside-site ad from another slot cannot reuse this base class. It would have to copy all of its binding and tracking logic just to change one number. Slot 37 should stay the default, so existing blocks keep working unchanged. A subclass or the code that creates the model should also be able to choose a different ad slot.

Today the model refreshes three pieces of ad state on every bind. isDownloadClick comes from isDownloadClickType, mDownloadUrl comes from getClickThroughUrl, and priveMex comes from fetchPriveMex. Each of these gets the manager from VideoContentDataV3Entry.getPriveMexDataMgr() and then calls getPriveMex(37). The slot is a bare literal repeated in three methods, and the field comments and the file header state it as fact. Nothing in the class lets a caller or subclass choose another slot.

The base class does general work: it binds the button click events with action types 100015 and 100009 and sends the custom show event with id 100008. None of that depends on which slot the ad comes from. Only the three lookups do. So the slot number is the one thing keeping the class from serving any outside-site ad block. This is the gap I want to close.

I plan to store the slot on the model in a private int, mPriveMexKey, and use it in all three lookups in place of 37. The default goes in a public constant, DEFAULT_PRIVE_MEX_KEY, equal to 37. I make it public so code that builds the model with an explicit slot can refer to the default by name. The existing four-argument constructor delegates to a new five-argument constructor with that constant. Block306Model, Block314Model and Block315Model extend the raw type and go through the four-argument path. They keep reading slot 37 exactly as now.

I also add a public getter and setter, getPriveMexKey and setPriveMexKey. A constructor argument covers subclasses that know their slot when they are built. A setter covers code that learns the slot later, before the model is bound. I considered a protected overridable method that returns the key. It would be slightly lighter, but it would be called from inside the lookups during onBindViewData. A subclass override that reads its own fields would work there, yet it hides the value from outside code. A plain field with accessors is easier to reason about and to test.

I considered making the three lookups take the key as a parameter, or collapsing them into one snapshot. Collapsing them changes how often the manager is consulted. That is a separate concern, and I do not want it mixed into this option, so the three lookups stay separate. I only swap the literal for the field.

There is one trap to avoid. Block314Model and Block315Model each declare their own public isDownloadClickType(). In the base class that method is private, so the subclass versions do not override it. onBindViewData calls the private base version and computes isDownloadClick from the base logic. If I widened the base method's visibility while touching it, the subclass methods would start overriding it. That would silently change how isDownloadClick is computed for those blocks. So the base method stays private with the same signature, and only its getPriveMex argument changes.

Timing matters for the setter. The three cached values are computed only in onBindViewData, after super.onBindViewData and after sendShowTracking. If someone calls setPriveMexKey after a bind, isDownloadClick, mDownloadUrl and priveMex still describe the old slot until the next bind. I could clear them in the setter. But then priveMex would read null between the key change and the next bind, and getPriveMexData callers would see a state the model never actually observed. I prefer to leave the values alone and document that the new key takes effect on the next bind. The comment in onBindViewData gets a sentence saying the lookups use the key as it stands at that moment.

Unknown slots need no special handling in this class. If the manager is missing, all three methods behave as today: isDownloadClick is false, mDownloadUrl is null, and priveMex keeps its previous value. If the manager exists but holds no ad under the chosen key, getPriveMex probably returns null, as it presumably does today for an empty slot 37. That gives false, null and null. Still to confirm: the manager should not throw for keys it has never stored. The current code already relies on a null return for a missing ad, which suggests it does not.

Take a model built with the four-argument constructor, where the manager holds an ad under 37 with type DIRECT_DOWNLOAD and some URL. Today a bind sets isDownloadClick to true, mDownloadUrl to that URL, and priveMex to that ad. With the new lines the key is DEFAULT_PRIVE_MEX_KEY, which is 37, so the results are identical. Now take a model built with key 38, where the manager holds a non-download ad under 38 and nothing else changes. That model cannot be built today; the closest thing is a copy that reads 37 and reports slot 37's ad. With the new lines a bind sets isDownloadClick to false, mDownloadUrl to slot 38's URL, and priveMex to slot 38's ad. The show event and the click bindings are sent or attached exactly as before.

Several comments become false once the slot is variable, so I correct them. These are the header, which says the ad is stored under key 37, and the javadoc of isDownloadClick and mDownloadUrl, which both name key 37. They now refer to the current key and say that it defaults to 37. The priveMex and fetchPriveMex comments do not mention the number and stay true. The getClickThroughUrl comment also stays true, since it still reads the same ad fetchPriveMex reads.

A test should pin down three things. First, the four-argument constructor reports getPriveMexKey() as 37 and binds the ad under 37. Second, a model built with another key, or given one through the setter before binding, fills isDownloadClick, mDownloadUrl and priveMex from that slot only. Third, calling the setter after a bind leaves the three values untouched until the next onBindViewData. A further check should confirm that Block314Model and Block315Model still get the base behaviour for isDownloadClick, which guards against an accidental override.

@@ -1,9 +1,10 @@
 /*
  * Base model for blocks whose ad sends the user to an outside site: it binds click events on ad
  * buttons and reports a custom show event. On each bind, onBindViewData first lets the base class
- * bind and then sends the show tracking. It then reads the ad stored under key 37 from the manager
- * returned by VideoContentDataV3Entry three separate times: once for the click-through type, once
- * for the click-through URL, and once to cache the ad object in priveMex. Subclasses call
+ * bind and then sends the show tracking. It then reads the ad stored under the model's ad key
+ * (37 unless a subclass or caller picks another slot) from the manager returned by
+ * VideoContentDataV3Entry three separate times: once for the click-through type, once for the
+ * click-through URL, and once to cache the ad object in priveMex. Subclasses call
  * bindAdButtonDownloadEvent or bindAdButtonEvent to attach clicks. Both build the same kind of
  * event; they differ in their guard checks and in the action_type they set.
  */
@@ -41,14 +42,26 @@
     private static final String TAG = "BaseOutSiteAdBlockModel";
 
     /**
-     * True only when the ad under key 37 exists and its click-through type is DIRECT_DOWNLOAD. It
-     * is recomputed on every bind and falls back to false when the manager or the ad is missing.
+     * Key of the ad slot read from PriveMexV3DataMgr when no other key is chosen.
+     */
+    public static final int DEFAULT_PRIVE_MEX_KEY = 37;
+
+    /**
+     * Key of the ad slot this model reads on every bind. It starts at DEFAULT_PRIVE_MEX_KEY unless
+     * the constructor or setPriveMexKey picks another slot.
+     */
+    private int mPriveMexKey;
+
+    /**
+     * True only when the ad under the current key exists and its click-through type is
+     * DIRECT_DOWNLOAD. It is recomputed on every bind and falls back to false when the manager or
+     * the ad is missing.
      */
     protected boolean isDownloadClick;
 
     /**
-     * Click-through URL of the ad under key 37, recomputed on every bind. It is null when the
-     * manager or the ad is missing.
+     * Click-through URL of the ad under the current key, recomputed on every bind. It is null when
+     * the manager or the ad is missing.
      */
     protected String mDownloadUrl;
 
@@ -59,8 +72,16 @@
     protected PriveMex priveMex;
 
     public BaseOutSiteAdBlockModel(AbsRowModel absRowModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams) {
+        this(absRowModel, cardRow, block, blockParams, DEFAULT_PRIVE_MEX_KEY);
+    }
+
+    /**
+     * Builds a model that reads the ad stored under priveMexKey instead of the default slot.
+     */
+    public BaseOutSiteAdBlockModel(AbsRowModel absRowModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams,
+            int priveMexKey) {
         super(absRowModel, cardRow, block, blockParams);
-
+        mPriveMexKey = priveMexKey;
     }
 
     /**
@@ -70,7 +91,7 @@
     private void fetchPriveMex() {
         PriveMexV3DataMgr priveMexDataMgr = VideoContentDataV3Entry.getPriveMexDataMgr();
         if (priveMexDataMgr != null)
-            priveMex = (PriveMex) priveMexDataMgr.getPriveMex(37);
+            priveMex = (PriveMex) priveMexDataMgr.getPriveMex(mPriveMexKey);
     }
 
     /**
@@ -80,7 +101,7 @@
     private String getClickThroughUrl() {
         PriveMexV3DataMgr priveMexDataMgr = VideoContentDataV3Entry.getPriveMexDataMgr();
         if (priveMexDataMgr != null) {
-            PriveMex ad = (PriveMex) priveMexDataMgr.getPriveMex(37);
+            PriveMex ad = (PriveMex) priveMexDataMgr.getPriveMex(mPriveMexKey);
             if (null != ad) {
                 return ad.getClickThroughUrl();
             }
@@ -98,7 +119,7 @@
         // values are read one after another rather than from one snapshot.
         PriveMexV3DataMgr priveMexDataMgr = VideoContentDataV3Entry.getPriveMexDataMgr();
         if (priveMexDataMgr != null) {
-            PriveMex ad = (PriveMex) priveMexDataMgr.getPriveMex(37);
+            PriveMex ad = (PriveMex) priveMexDataMgr.getPriveMex(mPriveMexKey);
             if (null != ad && ad.getClickThroughType() == ClickThroughType.DIRECT_DOWNLOAD) {
                 return true;
             }
@@ -173,6 +194,21 @@
         return priveMex;
     }
 
+    /**
+     * Returns the key of the ad slot that the next onBindViewData reads.
+     */
+    public int getPriveMexKey() {
+        return mPriveMexKey;
+    }
+
+    /**
+     * Points the model at another ad slot. The cached isDownloadClick, mDownloadUrl and priveMex
+     * values keep describing the previous slot until the next onBindViewData refreshes them.
+     */
+    public void setPriveMexKey(int priveMexKey) {
+        mPriveMexKey = priveMexKey;
+    }
+
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, VH holder, ICardHelper iCardHelper) {
         super.onBindViewData(rowViewHolder, holder, iCardHelper);
@@ -180,7 +216,8 @@
         // an ad is present.
         sendShowTracking(holder);
         // All three lookups run after super, so the base binding has finished before the ad fields
-        // are refreshed.
+        // are refreshed. Each reads mPriveMexKey as it stands now, so a key set before the bind is
+        // the one used.
         isDownloadClick = isDownloadClickType();
         mDownloadUrl = getClickThroughUrl();
         fetchPriveMex();
